A rejected order modification can leave the user with a misleading result or none at all, depending on how complete the server's error reply is. Reply data of an unexpected type, or an additional-funds amount that isn't a valid number, raises an exception instead of showing an error. A blank additional quantity still starts eDIS authorisation, and a blank display message hides a usable error message. eDIS detection also depends on the concrete list class, and it swallows exceptions thrown by the screen's own observers. Every such reply should produce one sensible result, while well-formed replies behave as today.

The trouble sits in the error branch of modifyRegularOrder. When data is present, the branch casts it to ArrayList, takes element 0, casts that to OrderResponse, and only then looks at the status and the error code. All of this sits inside one try block whose catch covers every Exception and answers by calling handleError with the same data again. So the catch only helps when the second attempt doesn't hit the same problem as the first.

The clearest failure is the "E0001" case. additionalFunds is converted with toDouble(), so I take it to be text that the server fills in. If the value is "1,250.50", toDouble() throws a NumberFormatException inside the try block. The catch then calls handleError with the same response, the same conversion runs, and the same exception is thrown again. This time nothing in the subscribe lambda catches it, so it ends up in RxJava's global error handler, which by default crashes an Android app. modifyOrderLiveData never gets a value.

The same thing happens when data isn't a list at all. The ArrayList cast throws, and the catch then evaluates it.data as List<OrderResponse>?, which throws as well. A list whose first element is some other type has a subtler path. The unchecked cast to List<OrderResponse> succeeds, but with status 200 the element still fails once it is used as an OrderResponse. An empty list is already harmless, because firstOrNull() returns null and the generic error is posted.

There is also a case that gives the wrong result without any exception escaping. The ArrayList cast demands one concrete class, so a single-element list built with listOf, which isn't an ArrayList on the JVM, fails the cast. The catch sends it to handleError, and a genuine "PM-0029" reply with a quantity is reported as an ordinary error instead of starting the eDIS step. Gson probably produces an ArrayList here, but the screen shouldn't depend on that.

My approach is to turn the loosely typed data into an OrderResponse? exactly once, before any decision is made. firstOrderResponse accepts Any?, uses a safe cast to List<*>, takes firstOrNull(), and safely casts the element. Null data, an empty list, a null element, a non-list and an element of the wrong type all become null. handleError can then take that single response instead of a list, and its existing fallback to handleGenericError covers every one of those shapes.

I considered keeping the try block and putting a second try around the catch, but that keeps the real flaw, which is using exceptions to choose a route. The catch is also too wide. LiveData's setValue runs active observers synchronously, so an exception thrown by the screen while it handles the eDIS result is caught here and treated as a malformed reply, and a second, contradictory result is posted. Without the catch, such an exception surfaces as the programming error it is. That is a visible difference, and I think it's the right one.

The routing itself moves into handleModifyFailure. It requires status 200, the code "PM-0029", a response, and an additionalQty that isn't blank. Today only null is rejected, so an additionalQty of "" posts Triple(true, isin, "") and asks the screen to authorise an empty quantity. With the new check, the same reply goes to handleError, just as a missing quantity already does, and the user sees an error message. A quantity of "25" still produces the triple with "25".

I deliberately leave the ISIN alone. The comment on modifyOrderEdisFailureLiveData says missing values become "", and the screen may have its own way to identify the stock when that happens, which would still have to be checked. Rejecting replies without an ISIN could therefore stop an authorisation that works now. The comment does need correcting, though, because an empty string will only be possible for the ISIN and no longer for the quantity.

For the funds amount I add parseAdditionalFunds, which keeps the present toDouble() call and catches only NumberFormatException. The catch then covers one conversion instead of the whole branch. A null or unreadable amount returns null, and statusErrorCodes posts the generic error in both cases, which is what it does today when additionalFunds is missing. additionalFunds in the view model is assigned only after a successful parse, so a bad reply doesn't overwrite it.

I don't want to strip commas or otherwise guess at the format. Separators differ between locales, and the amount probably feeds the add-funds step, where a misread figure would be worse than a plain error. With "1250.50", both the present and the new code store 1250.5 and post FundsError. With "1,250.50", the present code throws twice and posts nothing, while the new code posts one GenericError carrying the server's text.

The last gap is the message. All four error helpers use displayMessage ?: errorMessage, and the elvis operator only reacts to null. If displayMessage is "" and errorMessage is "Price outside circuit limits", the user gets an empty text although a good one came with the reply. getModifyErrorMessage treats a blank displayMessage as missing and returns errorMessage. If errorMessage is null too, it returns the blank displayMessage, so an empty string doesn't turn into null for the screen. A null error still gives a null message, as the comment on handleGenericError says.

I put that rule in one private function because the four places must agree, and repeating a longer expression invites drift. The order of preference is unchanged, so any reply with real text in displayMessage shows the same message as before. The comment above handleModifyEdisTransactionError has to mention the blank case, since it describes the fallback for all the helpers.

Nothing changes for the fragment in terms of signatures. It calls modifyRegularOrder() without arguments, and everything I add or alter in shape is private. I'm also not adding an onError callback to subscribe. The use case probably reports failures as RsResult.Error already, and a failure of the stream itself is a separate question from a malformed reply.

Tests should drive modifyRegularOrder with a stubbed use case and check both LiveData objects. The key cases are status 200 with "E0001" and amounts of "1250.50", "1,250.50", "" and null, then "PM-0029" with quantities "25", "" and null, the former in both an ArrayList and a listOf list. Data that isn't a list, and a list holding a foreign object, should each give exactly one GenericError. A blank displayMessage should yield errorMessage for all four statuses. One more test should have an observer of the eDIS LiveData throw, and confirm that modifyOrderLiveData stays untouched.

@@ -103,8 +103,9 @@
     // Receives exactly one message plus OrderStatus per modify response; it is set with value,
     // which works here because results are observed on the main thread.
     var modifyOrderLiveData = MutableLiveData<StockOrderUiModel>()
-    // Triple of (true, ISIN, additional quantity), with missing values turned into "", posted when
-    // the server asks for eDIS authorisation.
+    // Triple of (true, ISIN, additional quantity), posted when the server asks for eDIS
+    // authorisation and names a quantity. A missing ISIN is turned into ""; the quantity is never
+    // blank.
     var modifyOrderEdisFailureLiveData = MutableLiveData<Triple<Boolean, String, String>>()
 
     // Order matters: formInputModel is stored before anything reads it, and the order map is set
@@ -286,30 +287,7 @@
             .subscribe {
                 when (it) {
                     is RsResult.Success -> handleSuccess(it.message)
-                    is RsResult.Error -> {
-                        // Any error carrying data is first checked for the eDIS case: the first
-                        // item must be an OrderResponse, the status 200 with error code "PM-0029",
-                        // and additionalQty present.
-                        if (it.data != null) {
-                            try {
-                                val response = (it.data as ArrayList<*>)[0] as OrderResponse
-                                val networkError = it.networkError
-                                if (networkError != null && networkError.statusCode == 200 && networkError.errorCode == "PM-0029") {
-                                    if (response.additionalQty != null) {
-                                        handleModifyEdisAuthError(networkError, response.isin, response.additionalQty)
-                                    } else {
-                                        handleError(it.networkError, it.data as List<OrderResponse>?)
-                                    }
-                                } else {
-                                    handleError(it.networkError, it.data as List<OrderResponse>?)
-                                }
-                            } catch (e: Exception) {
-                                handleError(it.networkError, it.data as List<OrderResponse>?)
-                            }
-                        } else {
-                            handleError(it.networkError, it.data as List<OrderResponse>?)
-                        }
-                    }
+                    is RsResult.Error -> handleModifyFailure(it.networkError, firstOrderResponse(it.data))
                 }
             }
         compositeDisposable?.add(disposable)
@@ -318,9 +296,9 @@
     // Status 200 with a response item goes to the OMS error codes, status 200 without one is
     // generic, "PM-0026" on any other status is an eDIS transaction error, and everything else,
     // including a null error, is generic.
-    private fun handleError(networkError: NetworkError?, data: List<OrderResponse>?) {
+    private fun handleError(networkError: NetworkError?, response: OrderResponse?) {
         if (networkError != null && networkError.statusCode == 200) {
-            data?.firstOrNull()?.let {
+            response?.let {
                 statusErrorCodes(it, networkError)
             } ?: run {
                 handleGenericError(networkError)
@@ -332,15 +310,55 @@
         }
     }
 
-    // "E0001" needs additionalFunds to show the funds error, and stores it as a Double first;
-    // without it the error is generic. "3305" and "3312" both map to StatusChangeError.
+    // The eDIS case needs status 200, error code "PM-0029" and a response naming the additional
+    // quantity. Without a usable quantity there is nothing to authorise, so the reply is handled
+    // like any other error.
+    private fun handleModifyFailure(networkError: NetworkError?, response: OrderResponse?) {
+        if (networkError != null && networkError.statusCode == 200 && networkError.errorCode == "PM-0029" &&
+            response != null && !response.additionalQty.isNullOrBlank()
+        ) {
+            handleModifyEdisAuthError(networkError, response.isin, response.additionalQty)
+        } else {
+            handleError(networkError, response)
+        }
+    }
+
+    // Gives null when the data is absent, is not a list, is empty or starts with anything other
+    // than an OrderResponse.
+    private fun firstOrderResponse(data: Any?): OrderResponse? =
+        (data as? List<*>)?.firstOrNull() as? OrderResponse
+
+    // An amount that is missing or not a valid number gives null.
+    private fun parseAdditionalFunds(orderResponse: OrderResponse): Double? {
+        return try {
+            orderResponse.additionalFunds?.toDouble()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    // A blank displayMessage counts as missing, so errorMessage is used when there is one. A null
+    // error gives a null message.
+    private fun getModifyErrorMessage(networkError: NetworkError?): String? {
+        val displayMessage = networkError?.displayMessage
+        return if (displayMessage.isNullOrBlank()) {
+            networkError?.errorMessage ?: displayMessage
+        } else {
+            displayMessage
+        }
+    }
+
+    // "E0001" needs a readable additionalFunds amount to show the funds error, and stores it as a
+    // Double first; without it the error is generic. "3305" and "3312" both map to
+    // StatusChangeError.
     private fun statusErrorCodes(orderResponse: OrderResponse, networkError: NetworkError) {
         when (orderResponse.omsErrorCode) {
             "E0001" -> {
-                orderResponse.additionalFunds?.let {
-                    additionalFunds = it.toDouble()
+                val parsedFunds = parseAdditionalFunds(orderResponse)
+                if (parsedFunds != null) {
+                    additionalFunds = parsedFunds
                     handleFundsNotAvailableError(networkError)
-                } ?: run {
+                } else {
                     handleGenericError(networkError)
                 }
             }
@@ -348,7 +366,7 @@
             "3312" -> {
                 modifyOrderLiveData.value =
                     StockOrderUiModel(
-                        networkError.displayMessage ?: networkError.errorMessage,
+                        getModifyErrorMessage(networkError),
                         OrderStatus.StatusChangeError
                     )
             }
@@ -358,10 +376,11 @@
         }
     }
 
-    // Like the other error helpers, prefers displayMessage and falls back to errorMessage.
+    // Like the other error helpers, prefers displayMessage and falls back to errorMessage when
+    // displayMessage is null or blank.
     private fun handleModifyEdisTransactionError(networkError: NetworkError) {
         val result = StockOrderUiModel(
-            networkError.displayMessage ?: networkError.errorMessage,
+            getModifyErrorMessage(networkError),
             OrderStatus.EdisTransactionIdError
         )
         modifyOrderLiveData.value = result
@@ -370,7 +389,7 @@
     private fun handleFundsNotAvailableError(networkError: NetworkError) {
         modifyOrderLiveData.value =
             StockOrderUiModel(
-                networkError.displayMessage ?: networkError.errorMessage,
+                getModifyErrorMessage(networkError),
                 OrderStatus.FundsError
             )
     }
@@ -379,7 +398,7 @@
     private fun handleGenericError(networkError: NetworkError?) {
         modifyOrderLiveData.value =
             StockOrderUiModel(
-                networkError?.displayMessage ?: networkError?.errorMessage,
+                getModifyErrorMessage(networkError),
                 OrderStatus.GenericError
             )
     }
